Coordinates typed by hand into a branch campus's longitude and latitude boxes are lost. The row's stored longitude and latitude change only when a caller sets them directly. The save path reads those stored values, so a hand-corrected coordinate is silently replaced by the old one. Any valid number entered in either box should become the value the row reports. Partial or empty input should not clobber the last good value.

The row keeps two copies of each coordinate: the text in et_longitude and et_latitude, and the doubles longitude and latitude. The comments on those doubles say plainly that setting one does not change the other. The activity saves a campus with campuses.setXqjd(bc.getLongitude()), and it also passes bc.getLatitude() to the map intent. After a map pick it only calls setText on the address view and on getEt_longitude() and getEt_latitude(). The boxes are EditTexts with hints asking the user to input a longitude and latitude, so people are invited to type there. Today whatever they type never reaches the doubles. If setLongitude(0.0) ran for a new campus and the user types "116.40", getLongitude() still returns 0.0 and that is what gets saved.

The fix belongs where the widgets are created. I will attach a TextWatcher to each coordinate box in initView. Its afterTextChanged trims the text, tries Double.parseDouble, and on success writes the result into longitude or latitude. I could instead make getLongitude parse the EditText on every call. That would change what the getter means, though, and it would throw away a value a caller set with setLongitude but never wrote into the box. The activity relies on that pattern when it loads a stored campus. With a watcher both paths stay valid: setters still set the double, and any text change to a valid number, whether typed or set by the caller, updates it too. A small private helper builds the watcher with a flag for which coordinate it feeds, so the parsing logic exists once.

Edge cases come from typing in progress. A lone "-", a trailing "." or an empty box must not reset the coordinate. Empty text is skipped and a NumberFormatException is ignored, so the last good value stays. So "116.40" gives 116.4 and a following "116.4x" leaves 116.4. Clearing the box also leaves 116.4 rather than jumping to zero, which is the safer choice for a save path. Ordering is worth checking. If a caller sets the text and then calls setLongitude with the same number, both agree. If the caller sets only the text, as after a map pick, the double now follows it.

The file header says nothing in the class copies the values to or from the text fields, and the field comments say setting one never changes the other. Both become false, so I will reword them: text changes feed the doubles, but the setters still do not write the boxes. The change needs android.text.Editable and android.text.TextWatcher imports. No public signature changes, and every existing call compiles as before.

A test should build a row, call setLongitude(1.0), then set the longitude text to "2.5" and expect getLongitude() to return 2.5. It should then set "-" and expect 2.5 to remain, and do the same for latitude. It should also check that setLatitude(3.0) alone leaves the latitude box's text untouched.

@@ -4,11 +4,14 @@
  * the getters for the inner widgets, such as the delete label, the address row and the isolation
  * toggle. They attach their own listeners to those widgets. The flag passed in decides whether
  * input hints are shown. The idTag, longitude and latitude values are stored alongside the
- * widgets, and nothing in this class copies them to or from the text fields.
+ * widgets. A valid number typed or set into the longitude or latitude field is copied into the
+ * stored value; setting the stored values does not change the text fields.
  */
 package com.brabeno.app.activity.Administrator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +46,11 @@
 	 */
 	private String idTag;
 	/**
-	 * Kept apart from et_longitude's text; setting one does not change the other.
+	 * Updated whenever et_longitude's text becomes a valid number; setLongitude does not change the text.
 	 */
 	private double  longitude;  //经度
 	/**
-	 * Kept apart from et_latitude's text; setting one does not change the other.
+	 * Updated whenever et_latitude's text becomes a valid number; setLatitude does not change the text.
 	 */
 	private double  latitude;   //纬度
       
@@ -134,6 +137,9 @@
 		tv_delete = (TextView) ll.findViewById(R.id.view_branch_delet);
 		tb_serviceHallIsolate = (ToggleButton) ll.findViewById(R.id.service_hall_isolate_tb);
 		tv_tb_hint = (TextView) ll.findViewById(R.id.view_branch_tb_hint);
+		// 经纬度输入同步到数值字段
+		et_longitude.addTextChangedListener(coordinateWatcher(true));
+		et_latitude.addTextChangedListener(coordinateWatcher(false));
 		
 		// 非详情展示模式时显示输入提示
 		if(flag!=1){
@@ -153,6 +159,41 @@
 		
 	}
 
+	/**
+	 * Copies a valid number from the text into longitude or latitude; empty or partial input keeps
+	 * the last value.
+	 */
+	private TextWatcher coordinateWatcher(final boolean isLongitude)
+	{
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					return;
+				}
+				try {
+					double value = Double.parseDouble(text);
+					if (isLongitude) {
+						longitude = value;
+					} else {
+						latitude = value;
+					}
+				} catch (NumberFormatException e) {
+					// 输入未完成时忽略
+				}
+			}
+		};
+	}
+
 	public EditText getEt_branchName()
 	{
 		return et_branchName;
